The input side only pushes events. A launcher that wants to know whether a finger is down right now, where it last was, or whether a caught key is still held has to rebuild that state from the events itself. For keys it cannot, because key-ups are never passed on. A cancelled gesture also releases only the finger at the action index, so other fingers stay down in the launcher. Pausing while a finger or key is held can leave it stuck too. Add pollable touch and key state that stays correct across cancel and pause.

Today the controller turns Android touches into queued `{type, x, y, pointer id}` arrays and caught key presses into queued key codes. `processEvents` drains both on the game thread. That is purely push-based. The launcher learns about input only through `keyDown`, `touchDown`, `touchUp` and `touchDragged`, and the controller keeps no memory of what is currently held. The accelerometer is the one input with a "current value", kept in `values` and read through `accelX` and friends. Touches and keys have nothing equivalent.

For touches, a launcher could track downs and ups itself. For keys it cannot. `onKey` consumes the key-up of a caught key and drops it, and the launcher only ever gets `keyDown`. So "is this key held" cannot be answered anywhere in the program. A held key also repeats as further `ACTION_DOWN` events, so repeated `keyDown` calls look the same as taps.

There is also a real correctness gap in `onTouch`. `ACTION_CANCEL` is grouped with `ACTION_UP` and `ACTION_POINTER_UP` and posts one `TOUCH_UP` for `getActionIndex()`. A cancel, however, ends the whole gesture and carries every pointer still down. Take two fingers: id 0 at (10, 20) and id 1 at (300, 400), then a cancel. Today one up is queued, `{1, 10, 20, 0}`. Pointer 1 never gets its up, and the launcher keeps it down indefinitely. That contradicts the existing comment claiming the launcher never keeps a finger down. With the new lines, the cancel loops over all pointers in the event and queues `{1, 10, 20, 0}` and `{1, 300, 400, 1}`. Any id still marked down but absent from the event then gets an up at its last known position.

Pause is the other hole. When the activity leaves with a finger or a caught key held, the matching up may never reach this view. `onPause` only unregisters the sensor. I make it release every tracked pointer, queuing an up at its last position, and forget every pressed key. Those queued ups are drained by the first `processEvents` after resume, or dropped if no launcher is set, exactly as other queued events are.

For the state itself I keep per-pointer arrays indexed by pointer id: `touched`, `touchX`, `touchY`, bounded by a new `MAX_POINTERS` of 20. Android pointer ids are small, reused integers, so direct indexing is simpler than a slot map. An id at or above the bound is still queued as an event exactly as today; it is just not tracked for polling. The queries check the range and answer false or 0 for out-of-range ids rather than throwing. For keys, a `HashSet<Integer>` of pressed caught keys is enough. `HashSet.remove` takes an `Object`, so passing an `int` key code autoboxes cleanly, unlike the index overload trap on lists. That needs a `java.util.HashSet` import.

The main design question is when the state changes. One option is at arrival on the UI thread, inside the lock `onTouch` already holds. The other is in `processEvents`, so polling matches exactly the events delivered this frame. The second is tidy for touches, whose queue is ordered. For keys, though, it would need a new ordered queue of key-ups that exists only to replay state, because `keyEvents` is a public list documented as key-downs only, and I don't want to change what it holds. Updating at arrival keeps both kinds uniform and mirrors how the accelerometer's `values` reflect the device now, not the last frame. The cost is that within one frame polling can run slightly ahead of the events. A tap whose down and up both land before a frame is delivered as `touchDown` then `touchUp`, while `isTouched` is already false during the `touchDown` call. I document this on the fields instead of hiding it.

Threading follows the rule in the header comment. Updates happen in `postTouchEvent`, in the cancel path, in `onKey` and in `onPause`, all under this object's lock. The polling methods are `synchronized`, so the game thread reads each value under the same lock as the updates, though x and y still come from separate calls. The helper that releases all pointers is private and documented as called with the lock held. `postTouchEvent` stays public and keeps its signature. It now also records the position and sets `touched` to `type != TOUCH_UP`, so a drag for an id seen mid-gesture marks it down, which matches reality.

In `onKey` the early return for uncaught keys stays, along with its `false` result, so the system still handles them and `isKeyPressed` answers false for them. A down of a caught key is added to the set and queued as before. Repeats simply re-add the same code and are still queued, so `keyDown` behaviour does not change. An up of a caught key is still consumed and still not queued, but it now removes the key from the set. I also request a frame on the up, because a launcher rendering only on demand would otherwise never notice the release through polling. The extra frame drains empty queues and is harmless.

Take a caught key code k. Today, down then up gives `keyEvents` = [k] and nothing else. Nothing anywhere says k was released. With the change, `keyEvents` is still [k] after the down, `isKeyPressed(k)` is true, and after the up it is false, with `keyEvents` unchanged by the up.

I am deliberately not passing key-ups to the launcher through a `keyUp` call. `AndroidLauncher` is used here only through `keyDown`, `touchDown`, `touchUp` and `touchDragged`, and I should not assume it has more. Polling gives the launcher the release information without widening that contract. `ACTION_OUTSIDE` keeps its single-pointer up, since it concerns only the pointer at the action index.

`processEvents` is untouched. Its ordering (keys first, then touches), its dropping of events when `activity` is null, and its button value of 0 all stay. The constructor, the sensor code, and the public fields `touchEvents` and `keyEvents` keep their types and meaning. The launcher's own line setting `launcherController.activity` still works as before.

Comments need care. The cancel comment currently lumps cancel with outside; it has to say that outside is the single-pointer case and cancel releases everything. The `onKey` comment about key-ups being consumed but not queued stays true, but should add that they release the key for polling. The header comment should list the new state among what the lock guards, and the class comment should mention that touches and keys can be polled.

A test should pin down several things. First, the two-finger cancel example queues ups for both ids with their event positions, and both `isTouched(0)` and `isTouched(1)` are false afterwards. Second, `onPause` with pointer 2 down at (5, 6) queues `{1, 5, 6, 2}` and clears `isKeyPressed` for a held caught key. Third, `isTouched(-1)`, `isTouched(MAX_POINTERS)` and `getX(MAX_POINTERS)` return false and 0 without throwing. Fourth, a key-up leaves `keyEvents` as it was, and an uncaught key still returns false from `onKey`.

@@ -1,7 +1,8 @@
 /*
  * Both queues, touchEvents and keyEvents, are guarded by this object's lock. Producers add to them
  * on the UI thread and then ask for a frame. processEvents drains them on the game thread, so a
- * change to a queue must hold the same lock. The sensor is registered in onResume and removed in
+ * change to a queue must hold the same lock. The polled touch and key state is guarded by the same
+ * lock and changes as events arrive. The sensor is registered in onResume and removed in
  * onPause, which AndroidActivity calls in that pairing; values keeps its last reading while
  * unregistered.
  */
@@ -24,18 +25,25 @@
 import evvavex.spacebosses.AndroidLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The input side of the backend (libGDX's DefaultAndroidInput). Touches and caught keys arrive on
  * the UI thread and are queued; processEvents hands them to the launcher on the game thread,
  * once a frame. The accelerometer's last reading is kept in values, in m/s² along the device's
- * natural axes.
+ * natural axes. Whether each finger is down, where it last was, and which caught keys are held can
+ * also be polled at any time.
  */
 public final class LauncherController implements View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     public static final int TOUCH_DOWN = 0;
     public static final int TOUCH_UP = 1;
     public static final int TOUCH_DRAGGED = 2;
+    /**
+     * The number of pointer ids whose state is kept for polling. Ids from this on are still queued
+     * as events but are not tracked.
+     */
+    public static final int MAX_POINTERS = 20;
     public final AndroidActivity app;
     public final Context context;
     public final LauncherConfig config;
@@ -50,6 +58,22 @@
      * Key codes of caught keys, pressed down, in arrival order.
      */
     public final ArrayList<Integer> keyEvents = new ArrayList<Integer>();
+    /**
+     * Whether each pointer id is down now. It changes as touches arrive, so it can run ahead of the
+     * events processEvents has handed on: a tap that lands and lifts within one frame is already
+     * up while its touchDown is delivered.
+     */
+    private final boolean[] touched = new boolean[MAX_POINTERS];
+    /**
+     * The last position queued for each pointer id, in whole view pixels. Kept after the finger
+     * lifts.
+     */
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
+    /**
+     * Caught keys held down now: added on their key-down, removed on their key-up.
+     */
+    private final HashSet<Integer> pressedKeys = new HashSet<Integer>();
     /**
      * Takes the input; set by the launcher under this object's lock.
      */
@@ -102,6 +126,63 @@
     }
 
     /**
+     * Whether the finger with this pointer id is down. Ids below 0 or from MAX_POINTERS on give
+     * false.
+     */
+    public final synchronized boolean isTouched(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && this.touched[pointer];
+    }
+
+    /**
+     * Whether any tracked finger is down.
+     */
+    public final synchronized boolean isTouched() {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            if (this.touched[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of tracked fingers down now.
+     */
+    public final synchronized int getTouchCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            if (this.touched[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last x of the finger with this pointer id, in view pixels; 0 for an id never seen or out
+     * of range.
+     */
+    public final synchronized int getX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? this.touchX[pointer] : 0;
+    }
+
+    /**
+     * The last y of the finger with this pointer id, in view pixels; 0 for an id never seen or out
+     * of range.
+     */
+    public final synchronized int getY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? this.touchY[pointer] : 0;
+    }
+
+    /**
+     * Whether a caught key is held down. Keys that are not caught give false, since the system
+     * handles them.
+     */
+    public final synchronized boolean isKeyPressed(int keyCode) {
+        return this.pressedKeys.contains(keyCode);
+    }
+
+    /**
      * Queues a down for a finger that lands, an up for one that lifts or is cancelled, and a drag
      * for every finger on a move, each with its pointer id and its position in view pixels.
      */
@@ -121,11 +202,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                // Cancel and outside both end the touch as an up, so the launcher never keeps a
+                // Outside ends the touch of its one finger as an up, so the launcher never keeps a
                 // finger down.
                 case MotionEvent.ACTION_OUTSIDE:
                     postTouchEvent(TOUCH_UP, event, index);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the whole gesture, so every finger in the event is released,
+                    // not only the one at the action index, and then any tracked finger the event
+                    // left out.
+                    for (int i = 0; i < event.getPointerCount(); ++i) {
+                        postTouchEvent(TOUCH_UP, event, i);
+                    }
+                    releaseAllPointers();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getPointerCount(); ++i) {
@@ -145,7 +234,29 @@
     public final void postTouchEvent(int type, MotionEvent event, int index) {
         // The pointer id, not the index, is stored: it stays the same for one finger through a
         // gesture. A finger at x 12.7 is queued as 12.
-        this.touchEvents.add(new int[]{type, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index)});
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        int pointer = event.getPointerId(index);
+        this.touchEvents.add(new int[]{type, x, y, pointer});
+        // The polled state follows the event; a drag marks its finger down as well.
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            this.touchX[pointer] = x;
+            this.touchY[pointer] = y;
+            this.touched[pointer] = type != TOUCH_UP;
+        }
+    }
+
+    /**
+     * Queues an up at its last position for every pointer id still down, and marks it lifted.
+     * Called with this object's lock held.
+     */
+    private void releaseAllPointers() {
+        for (int pointer = 0; pointer < MAX_POINTERS; ++pointer) {
+            if (this.touched[pointer]) {
+                this.touchEvents.add(new int[]{TOUCH_UP, this.touchX[pointer], this.touchY[pointer], pointer});
+                this.touched[pointer] = false;
+            }
+        }
     }
 
     /**
@@ -158,12 +269,21 @@
             return false;
         }
         // Key-ups of caught keys are consumed but not queued; the launcher only ever gets keyDown.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            synchronized (this) {
+        // They still release the key for isKeyPressed.
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        synchronized (this) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                this.pressedKeys.add(keyCode);
                 this.keyEvents.add(keyCode);
-            }
-            this.app.graphics.requestRendering();
-        }
+            } else {
+                this.pressedKeys.remove(keyCode);
+            }
+        }
+        // A frame is asked for on the up too, so that a launcher polling the key sees it released.
+        this.app.graphics.requestRendering();
         return true;
     }
 
@@ -218,6 +338,12 @@
             this.manager.unregisterListener(this);
             this.manager = null;
         }
+        // Fingers and keys held while the activity leaves may never see their up, so each finger
+        // still down is queued an up at its last position and every key is let go.
+        synchronized (this) {
+            releaseAllPointers();
+            this.pressedKeys.clear();
+        }
     }
 
     @Override
